Forward and backward tabbing in the mask panels each carry their own copy of the "skip what cannot be edited" walk. The copies differ only in which direction they step. That makes it easy to change one direction and forget the other. In auto-insert, the rule for which component owns the mask field is buried in the middle of the method, and the wrap-around check tests the same condition twice. I want one shared, clearly documented skipping rule and a simpler auto-insert, with tab order, insert behaviour and results left exactly as they are today.

Both overrides, getComponentAfter and getComponentBefore, follow the same shape. First they ask EditorControl.stopEditingByTab() and keep the focus on comp if that fails. Next they fetch the neighbour from the superclass, and a null there gives null. Then they remember that neighbour as first and run an unusual for loop. The loop steps further while the candidate is not editable, or while isMEdit is set and the candidate is an AbstractButton. A null during the walk returns null, and reaching first again breaks out. The only differences are the direction of the superclass call and the fact that the forward version calls autoInsert at the end. Everything else is written out twice, including the leftover blank line before the closing brace of each loop.

The for loop is harder to read than it needs to be. It keeps a boolean focusable, refreshes it in the update clause, and mixes it with a second condition in the loop test. It is really a while loop over one predicate: a candidate is skipped when it is not editable, or when it is a button in multiple-edit mode. I want to give that predicate a name, isSkipped, so the rule lives in one place. The comment in getComponentBefore, "Same skipping rules as getComponentAfter", then becomes true because the code is shared, not because two copies happen to match.

The shared walk becomes a private findFocusable(cont, comp, forward). It takes the first neighbour and returns null if there is none. It records first, then loops while isSkipped(candidate) is true, stepping with a small neighbour helper. Inside the loop, a null returns null and a return to first breaks. When the loop ends it returns the candidate. The neighbour helper just picks super.getComponentAfter or super.getComponentBefore according to the flag. Calling super from a private instance method of the subclass is legal Java. It also keeps the stepping on the superclass's layout order, which matters: stepping through the overridden methods would recurse and call stopEditingByTab again on every hop.

I also considered letting getComponentBefore call into getComponentAfter's logic with some inversion, or passing a functional interface for the step. A boolean direction is the smallest change and needs no new types. The loop body is identical apart from the step, so a flag does not hide anything. Only two directions exist, and a lambda would add indirection without buying flexibility.

After the change, getComponentAfter keeps its own stop-editing check. It then calls findFocusable(cont, comp, true), returns null when that is null, and otherwise runs autoInsert when isAutoInsert is set before returning the component. The order is unchanged: autoInsert still sees the final component of the walk, and it is still not called when the walk ends in null. getComponentBefore keeps its stop-editing check and then simply returns findFocusable(cont, comp, false). The comment about backward tabbing never inserting a row stays, because that is still the one difference.

The cycle rule needs care, because it is easy to break in a refactor. In the present loop, break on componentAfter == first leaves componentAfter equal to first, and that is what gets returned, even though first was skipped. In the new loop the break leaves candidate equal to first, so the same component comes back. The earlier comment in getComponentAfter described exactly this. I move that description onto findFocusable's javadoc so it documents the single implementation.

Here is a worked example. The forward order is A, B, C. A is a plain label with no editable ancestor, B is an AbstractButton inside an editable mask field, C is an editable text field, and isMEdit is true. Today the loop starts with A not focusable and steps to B. B counts as editable through its parent, but it is a button and isMEdit is set, so the loop steps to C. C is editable and not a button, so it is returned. Under the new lines, isSkipped(A) is true, isSkipped(B) is true and isSkipped(C) is false, so C is returned. With isMEdit false, both versions stop at B.

Now the degenerate case, where every component in the cycle is skipped. Take X, Y, X with both non-editable. Today the loop steps from X to Y, then back to X, which equals first, breaks, and returns X. The new loop does the same and returns X. If the superclass returns null anywhere, both versions return null at once.

autoInsert has two simplifications of its own. The first is the wrap check used when lastColumnName is null. It returns early when nextLocation.y >= currentLocation.y, or when nextLocation.y == currentLocation.y and nextLocation.x >= currentLocation.x. The second disjunct can never decide anything. Whenever the y values are equal, the first disjunct is already true, so the x comparison is dead. Reducing it to nextLocation.y >= currentLocation.y keeps the outcome for every input. With current at y=300 and x=50, a next component at y=300 and x=10 returns early in both versions, because 300 >= 300. A next component at y=40 proceeds in both, and one at y=320 returns in both. The comment's example stays accurate. I keep the behaviour exactly as it stands, even though a reader might have expected x to matter for same-row components. Making x matter would be a behaviour change, which is not what this work is for.

The second is working out the mask field from the current component: a MaskComponent wrapper, an IMaskField itself, or a ToolTipTextField whose parent is an IMaskField. Today this is a mutable local filled by an if/else-if chain, with a nested check that reuses the name cont, the same name as a parameter elsewhere in the class. Pulling it into a static maskFieldOf(Component) that returns early in each case makes autoInsert read as a straight series of guards. It also gives the comment about the three accepted shapes a natural home on the helper. The order of the instanceof tests stays the same. That matters if a component were both a MaskComponent and an IMaskField, since the MaskComponent branch wins in both versions. When none of the cases applies, the helper returns null, and autoInsert's existing null check still returns early.

Nothing public changes. The class, its overrides, setAutoInsert and setLastColumn keep their signatures. The panels that install a new FocusPolicy as their traversal policy, and the panes that check whether the installed policy is a FocusPolicy, keep working unchanged. The new helpers are private, so the final class keeps its surface. The imports stay valid too: AbstractButton is still used by isSkipped, Container by the walk and by maskFieldOf, and Point by the wrap check.

A test should pin down the walk in both directions with one container of stub components. It should check that non-editable components are skipped, that buttons are skipped only while isMEdit is set, that a full cycle of skipped components returns the first neighbour, and that a null from the layout order yields null. It should also check that autoInsert runs only on forward tabbing, and that the wrap check treats a next component on the same screen row as not wrapping, whatever its x position. That last case is the one the dead x comparison might have seemed to cover.

@@ -44,32 +44,48 @@
             return comp;
         }
 
-        Component componentAfter = super.getComponentAfter(cont, comp);
-
+        Component componentAfter = findFocusable(cont, comp, true);
         if (componentAfter == null) {
             return null;
         }
-        // The walk stops at the first editable candidate, or after a full cycle back to the first
-        // one, which is then returned even if it is not editable. A null from the superclass ends
-        // the walk with null.
-        Component first = componentAfter;
-        // skip non-editable components (and buttons in multiple-edit mode) until a full cycle is done
-        for (boolean focusable = isComponentEditable(componentAfter); !focusable 
-                || isMEdit && (componentAfter instanceof AbstractButton);
-                focusable = isComponentEditable(componentAfter)) {
-            componentAfter = super.getComponentAfter(cont, componentAfter);
-            if (componentAfter == null) {
+        if (isAutoInsert) {
+        	autoInsert(comp, componentAfter);
+        }
+        return componentAfter;
+    }
+
+    /**
+     * Walks from comp in the given direction and stops at the first candidate that is not skipped,
+     * or after a full cycle back to the first candidate, which is then returned even if it is
+     * skipped. A null from the superclass ends the walk with null.
+     */
+    private Component findFocusable(Container cont, Component comp, boolean forward) {
+        Component candidate = neighbour(cont, comp, forward);
+        if (candidate == null) {
+            return null;
+        }
+        Component first = candidate;
+        while (isSkipped(candidate)) {
+            candidate = neighbour(cont, candidate, forward);
+            if (candidate == null) {
                 return null;
             }
-            if (componentAfter == first) {
+            if (candidate == first) {
                 break;
             }
-
-        }
-        if (isAutoInsert) {
-        	autoInsert(comp, componentAfter);
-        }
-        return componentAfter;
+        }
+        return candidate;
+    }
+
+    private Component neighbour(Container cont, Component comp, boolean forward) {
+        return forward ? super.getComponentAfter(cont, comp) : super.getComponentBefore(cont, comp);
+    }
+
+    /**
+     * Non-editable components are skipped, and so are buttons while isMEdit is set.
+     */
+    private boolean isSkipped(Component candidate) {
+        return !isComponentEditable(candidate) || isMEdit && (candidate instanceof AbstractButton);
     }
 
     /**
@@ -100,24 +116,11 @@
     	if (lastColumnName == null) {
 	        Point currentLocation = current.getLocationOnScreen();
 	        Point nextLocation    = next.getLocationOnScreen();
-	        if (   nextLocation.y >= currentLocation.y
-	        	|| nextLocation.y == currentLocation.y && nextLocation.x >= currentLocation.x) {
+	        if (nextLocation.y >= currentLocation.y) {
 	        	return;
 	        }
     	}
-        // The current component can be a MaskComponent wrapper, the mask field itself, or a
-        // ToolTipTextField inside a mask field.
-        IMaskField maskField = null;
-        if (current instanceof MaskComponent) {
-            maskField = ((MaskComponent) current).getMaskField();
-        } else if (current instanceof IMaskField) {
-        	maskField = (IMaskField) current;
-        } else if (current instanceof ToolTipTextField) {
-        	Container cont = current.getParent();
-        	if (cont instanceof IMaskField) {
-        		maskField = (IMaskField) cont;
-        	}
-        }
+        IMaskField maskField = maskFieldOf(current);
         if (maskField == null) {
         	return;
         }
@@ -156,30 +159,33 @@
         viewPanel.doInsert();
     }
 
+    /**
+     * The current component can be a MaskComponent wrapper, the mask field itself, or a
+     * ToolTipTextField inside a mask field; anything else has no mask field and gives null.
+     */
+    private static IMaskField maskFieldOf(Component current) {
+        if (current instanceof MaskComponent) {
+            return ((MaskComponent) current).getMaskField();
+        }
+        if (current instanceof IMaskField) {
+            return (IMaskField) current;
+        }
+        if (current instanceof ToolTipTextField) {
+            Container parent = current.getParent();
+            if (parent instanceof IMaskField) {
+                return (IMaskField) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Component getComponentBefore(Container cont, Component comp) {
         if (!EditorControl.stopEditingByTab()) {
             return comp;
         }
-        Component componentBefore = super.getComponentBefore(cont, comp);
-        if (componentBefore == null) {
-            return null;
-        }
-        Component first = componentBefore;
         // Same skipping rules as getComponentAfter, but backward tabbing never inserts a row.
-        for (boolean focusable = isComponentEditable(componentBefore); !focusable 
-                || isMEdit && (componentBefore instanceof AbstractButton);
-                focusable = isComponentEditable(componentBefore)) {
-            componentBefore = super.getComponentBefore(cont, componentBefore);
-            if (componentBefore == null) {
-                return null;
-            }
-            if (componentBefore == first) {
-                break;
-            }
-
-        }
-        return componentBefore;
+        return findFocusable(cont, comp, false);
     }
     
     public void setAutoInsert() {
